Ramps misbehave when they don't start at silence or full volume. A table-based ramp whose starting volume is exactly a table value wastes its first step returning that same volume. After that it ignores the volume it is given, and a first volume outside 0.0 to 1.0 can crash it. The linear ramps can run past either end. Callers also cannot tell how many steps remain from a partial volume, so they cannot time such a fade properly. Every step should depend only on the volume passed in, make progress and stay in range, and the remaining count should be available in both directions.

The interface promises the next higher or next lower volume starting from the volume passed in. Neither family of ramps quite keeps that promise. The table-based one keeps a hidden position, and the linear ones do bare arithmetic with no limit at the ends. Both gaps matter most when a fade begins partway, for instance when a running fade is turned around or the sound is already lowered.

In StepsAlgorithm the cause is the nullable field step. The first call searches the table using vol, and every later call just moves the index by one and never looks at vol again. As long as the caller feeds each result straight back in, this happens to work. If the volume changes between two calls, or the same instance serves a second fade, the ramp continues from its old position and the volume jumps.

The search also has an off-by-one in meaning. Going up, it stops at the first value that is not below vol, so a value equal to vol counts as the next step. Going down, it stops at the first value that is not above vol, with the same effect. The first step from a volume that sits on the table is therefore silent: time passes and nothing changes.

A small table makes this concrete: 0.0, 0.2, 0.5, 1.0, which has three steps. On a fresh instance, stepUp(0.5f) skips 0.2, finds that 0.5 is not less than 0.5 and returns 0.5 again. If the next call is stepUp(0.1f), the index simply moves to 3 and the result is 1.0, a leap to full volume. With the new search, stepUp(0.5f) passes over both 0.2 and 0.5 and returns 1.0, and stepUp(0.1f) returns 0.2 whatever was asked before.

The present loops also have no bound of their own. With that table, a first stepUp(1.2f) runs past index 3 and throws an ArrayIndexOutOfBoundsException, because the clamp only comes after the loop. A first stepDown with a negative volume fails the same way below index 0. The new searches carry the bound in their loop condition, so the same inputs give 1.0 and 0.0.

I could keep the field and reset it when the direction changes or when vol differs from the last result. That only adds more state to guard a value that can be derived from vol each time. The tables are short, so a linear search per step costs nothing worth saving. Dropping the field also means an instance has no memory, so reusing it for another fade is harmless.

The ordinary case must not move. When each result is fed back, a fade up from 0.0 still begins at index 1 and visits every later value in order, and a fade down from 1.0 still begins one below the top. A volume between two table values also gets the same first step as today, since strict and non-strict comparison differ only on equality. The one visible difference in a normal fade is that a start on a table value takes one step fewer.

Starting indexAbove at index 1 is deliberate. The present upward search never tests index 0, so even a volume below silence gets the first audible value. I keep that, and indexBelow mirrors it by starting one below the last index. At the ends both stay put: an upward step at 1.0 returns the last value and a downward step at 0.0 returns the first.

The second half is the remaining count. Ramp derives its step time by dividing the requested milliseconds by steps(), which is the count for the whole range. A linear fade of 5000 milliseconds therefore waits 500 per step, and if it starts at 0.5 it needs only five steps and is over in about half the time asked for. To do better, the caller needs the count from the current volume, so I add stepsUp and stepsDown to the interface. steps() keeps its meaning and value, and its comment points to the two new methods. Ramp can move to them separately; its timing does not change by itself.

For table ramps the count follows from the same index that decides the step. Going up it is steps() minus the index of the next value plus one, and zero once the top is reached. Going down it is the index of the next value plus one, and zero at silence. On the example table, 0.5 gives one step up and two down, and 0.3 gives two steps up, through 0.5 and 1.0. From 0.0 upward and 1.0 downward the count equals steps(), which ties the new methods to the old one.

The linear ramps need care with rounding. Today stepUp(0.95f) on the coarse one gives about 1.05, and stepDown(0.05f) gives about -0.05; the existing comment leaves overshoot to the clamp in Ramp. A plain clamp here would still not be enough, because a repeated float sum can also land just short of 1.0 and then need one more step than steps() claims. So a result within a hundredth of a step of either end becomes exactly that end. Then stepUp(0.95f) gives 1.0 and stepDown(0.05f) gives 0.0. That margin is far wider than the error of fifty float additions and far too small to hear.

The two linear classes differ only in count and step size, so I let LinearFine pass 50 and 0.02f to Linear instead of writing the same end handling twice. Within the range the sum is the same vol plus or minus the same constant as before. The no-argument constructors are spelled out as public, because that is the access they have implicitly today. The linear counts are found by actually stepping until the end is reached. A division would be shorter, but it would need its own rounding rule and could disagree with what stepUp really does. Taking the input no lower than 0.0 going up, and no higher than 1.0 going down, also bounds that loop for odd inputs.

Two compatibility points remain. New abstract methods on the interface oblige every implementation to supply them. The factory hands out only the nested classes, so there is probably no other implementer, but a test double would be worth checking for. I avoid default methods since the language level of the build is something I would have to confirm first. The other point is that Ramp now receives exactly 1.0 or 0.0 from the linear ramps where it could receive a slight overshoot. The table ramps already end on exact values at the end of their tables, so it probably copes with that already.

Tests should pin a step from an exact table value in both directions, two unrelated volumes passed to one instance, and volumes outside the range. For every style, counting the calls from 0.0 up to 1.0 and from 1.0 down to 0.0 should equal steps(). From a few partial volumes, stepsUp and stepsDown should equal the number of calls it really takes. The fine linear ramp deserves particular attention there, as it accumulates the most rounding.

@@ -7,7 +7,8 @@
 public interface RampAlgorithm {
 
     /**
-     * Nächsthöhere Lautstärke ausgehend von der übergebenen Lautstärke
+     * Nächsthöhere Lautstärke ausgehend von der übergebenen Lautstärke, höchstens 1.0f.
+     * Das Ergebnis hängt allein von der übergebenen Lautstärke ab.
      *
      * @param volume Aktuelle Ramp-Lautstärke (0.0f - 1.0f)
      * @return Neue Ramp-Lautstärke
@@ -15,7 +16,14 @@
     float stepUp(float volume);
 
     /**
-     * Nächstniedrigere Lautstärke ausgehend von der übergebenen Lautstärke
+     * @param volume Aktuelle Ramp-Lautstärke (0.0f - 1.0f)
+     * @return Anzahl der Aufrufe von stepUp, um von dieser Lautstärke bis 1.0f zu kommen
+     */
+    int stepsUp(float volume);
+
+    /**
+     * Nächstniedrigere Lautstärke ausgehend von der übergebenen Lautstärke, mindestens 0.0f.
+     * Das Ergebnis hängt allein von der übergebenen Lautstärke ab.
      *
      * @param volume Aktuelle Ramp-Lautstärke (0.0f - 1.0f)
      * @return Neue Ramp-Lautstärke
@@ -23,8 +31,14 @@
     float stepDown(float volume);
 
     /**
+     * @param volume Aktuelle Ramp-Lautstärke (0.0f - 1.0f)
+     * @return Anzahl der Aufrufe von stepDown, um von dieser Lautstärke bis 0.0f zu kommen
+     */
+    int stepsDown(float volume);
+
+    /**
      * @return Bezeichnet die Anzahl der Steps, die dieser Algorithmus braucht, um von 0.0f
-     * bis 1.0f zu gelangen
+     * bis 1.0f zu gelangen. Für Teilstrecken siehe stepsUp und stepsDown.
      */
     int steps();
 
@@ -39,11 +53,6 @@
     class StepsAlgorithm implements RampAlgorithm {
 
         private float[] steps;
-        /**
-         * Null until the first step. Then the index is found from the given volume, and later
-         * steps only move the index and ignore vol.
-         */
-        private Integer step = null;
 
         StepsAlgorithm(float[] steps) {
             this.steps = steps;
@@ -59,27 +68,42 @@
 
         @Override
         public float stepUp(float vol) {
-            if (step == null) {
-                // Finds the first index whose value is at least vol and returns it, so the ramp
-                // never starts below vol. The first comparison uses index 1, so index 0 is never
-                // tested.
-                for (step = 0; steps[++step] < vol; ) ;
-            } else step++;
-            // The index is clamped so repeated steps stay at the table end.
-            if (step > steps()) step = steps();
-            return steps[step];
+            return steps[indexAbove(vol)];
         }
 
         @Override
         public float stepDown(float vol) {
-            if (step == null) {
-                // A mirror image of stepUp: it searches downward from the top for the last value
-                // not above vol.
-                for (step = steps(); steps[--step] > vol; ) ;
-            } else step--;
-            // The index is clamped at 0 so repeated steps down stay at silence.
-            if (step < 0) step = 0;
-            return steps[step];
+            return steps[indexBelow(vol)];
+        }
+
+        @Override
+        public int stepsUp(float vol) {
+            return vol < steps[steps()] ? steps() - indexAbove(vol) + 1 : 0;
+        }
+
+        @Override
+        public int stepsDown(float vol) {
+            return vol > steps[0] ? indexBelow(vol) + 1 : 0;
+        }
+
+        /**
+         * Finds the first index whose value is above vol, so a step always makes progress. The
+         * search starts at index 1 and stops at the table end, where repeated steps stay.
+         */
+        private int indexAbove(float vol) {
+            int index = 1;
+            while (index < steps() && steps[index] <= vol) index++;
+            return index;
+        }
+
+        /**
+         * A mirror image of indexAbove: it searches downward for the last value below vol and
+         * stops at index 0, so repeated steps down stay at silence.
+         */
+        private int indexBelow(float vol) {
+            int index = steps() - 1;
+            while (index > 0 && steps[index] >= vol) index--;
+            return index;
         }
     }
 
@@ -173,40 +197,64 @@
 
     class Linear implements RampAlgorithm {
 
+        private final int steps;
+        private final float stepSize;
+
+        public Linear() {
+            this(10, 0.1f);
+        }
+
+        Linear(int steps, float stepSize) {
+            this.steps = steps;
+            this.stepSize = stepSize;
+        }
 
         @Override
         public int steps() {
-            // Ten steps of 0.1 take the volume from 0 to 1. Float rounding can overshoot, which
-            // the clamp in Ramp catches.
-            return 10;
-        }
-
+            return steps;
+        }
+
+        @Override
         public float stepUp(float vol) {
-            return vol + 0.1f;
-        }
-
+            return snapToEnds(Math.max(vol, 0.0f) + stepSize);
+        }
+
+        @Override
         public float stepDown(float vol) {
-            return vol - 0.1f;
+            return snapToEnds(Math.min(vol, 1.0f) - stepSize);
+        }
+
+        @Override
+        public int stepsUp(float vol) {
+            int count = 0;
+            for (; vol < 1.0f; vol = stepUp(vol)) count++;
+            return count;
+        }
+
+        @Override
+        public int stepsDown(float vol) {
+            int count = 0;
+            for (; vol > 0.0f; vol = stepDown(vol)) count++;
+            return count;
+        }
+
+        /**
+         * Float rounding can leave a repeated sum just short of an end or just past it. Anything
+         * within a hundredth of a step counts as the end, so steps() is always enough.
+         */
+        private float snapToEnds(float vol) {
+            if (vol > 1.0f - stepSize / 100) return 1.0f;
+            if (vol < stepSize / 100) return 0.0f;
+            return vol;
         }
     }
 
     // 50 Schritte à 0.02
 
-    class LinearFine implements RampAlgorithm {
-
-
-        @Override
-        public int steps() {
-            // Fifty steps of 0.02 take the volume from 0 to 1.
-            return 50;
-        }
-
-        public float stepUp(float vol) {
-            return vol + 0.02f;
-        }
-
-        public float stepDown(float vol) {
-            return vol - 0.02f;
+    class LinearFine extends Linear {
+
+        public LinearFine() {
+            super(50, 0.02f);
         }
     }
 
